This ad template cannot be created from outside its own class. The only constructor is private and there is no factory, so the two public layout names are advertised but cannot be used. A caller who wants this full-size template has no supported way to build it in either style.

I want a public way to create the view in either of its two styles. A layout name that is not one of those two should be rejected up front with a clear error. The view should also be able to tell which style it was built with, so code that holds one can act on the layout it actually shows.

The class is a final template over `NativeAdViewBase`. Its private constructor hands the context and a layout name to the base constructor, which inflates that layout. It then looks up eight widgets through the typed base helpers and stores them in fields. Two public constants, `STYLE_KEY_A` and `STYLE_KEY_B`, name the layouts this template supports. Their Javadoc says either can be passed as the constructor's layout argument. The constructor comment says there is no default-style constructor, so the caller must pick the name. Both remarks assume a caller that can reach the constructor, and none can: it is `private`, and nothing in the class calls it. The class also never records which of the two names it was built with.

So the gap is real and belongs to this template's own job. Its public surface promises two selectable layouts but gives no way to choose one. I want three things: a way to build each style without spelling the key, a general entry that takes a layout name and refuses anything outside the two supported ones, and a way to read back the chosen name.

One option the code suggests is simply making the constructor public. I am not doing that. A public constructor would still accept any string, and the existing comment already warns that an empty name only fails inside the base constructor, before any lookup. The constructor may also be relied on in its current private form by code that builds the view reflectively. Keeping it private and adding static factories leaves that path alone and puts validation in one place. The factories `createStyleA` and `createStyleB` pass the matching constant. `create(Context, String)` first asks `isSupportedStyle`, which compares the argument against both constants with `equals`. If the name is not one of them, `create` throws an `IllegalArgumentException` before the private constructor runs. `isSupportedStyle` is public too, so a caller holding a name from configuration can check it without catching an exception.

Initialisation order matters here. Any call to one of the new static methods triggers class initialisation. That runs the static block with `NativeUtil.classesInit0(52)` first, and then decodes the two constants, as their comment says. By the time `isSupportedStyle` compares, both keys already hold their decoded values. The static block and the enciphered literals stay exactly as they are. The comparison uses only the constant fields and never depends on what the keys contain. Because the check calls `equals` on the constants rather than on the argument, a `null` layout yields `false` instead of a `NullPointerException`, so `create(context, null)` ends in the same `IllegalArgumentException` as any other unknown name.

For the read-back I add a private `styleKey` field next to the other fields, in the same `= null` style. The constructor assigns it right after `super(context, layout)`. Field initialisers run after the super call and before the constructor body continues, so the assignment is not overwritten. `getStyleKey()` returns it. For an instance made by `createStyleB(context)`, it returns the same string as `STYLE_KEY_B`. For one made by `create(context, STYLE_KEY_A)`, it returns `STYLE_KEY_A`.

Two concrete cases. Today `create(context, "")` does not exist, and the only route to an empty name is the private constructor, where the base constructor throws before any widget lookup. With the new lines, `create(context, "")` fails the supported-style check and throws `IllegalArgumentException` with the message "Unsupported layout style: " followed by the empty name. The base constructor is never entered and nothing is inflated. With `create(context, STYLE_KEY_A)`, both today's lines and the new ones end up in the same private constructor with the same arguments. The eight lookups then run in the same order, with the root layout still last. The factories add nothing between the validation and the constructor, so the inflation and lookup behaviour is unchanged.

Two comments become false and need mending. The Javadoc on the constants should say the names go to the factory methods rather than to the constructor. The constructor's comment should say it stays private, that callers go through the factories, and that an empty name passed to it directly still makes the base constructor throw before any lookup. The native overrides, the widget lookups and their order stay untouched.

A test should show that both style factories succeed and that `getStyleKey()` returns the matching constant. It should show that `isSupportedStyle` is true for both constants and false for `null`, for an empty string and for an arbitrary other name. It should also show that `create` with an unsupported name throws `IllegalArgumentException` without reaching the base constructor, which can be observed by passing a context that would fail if inflation were attempted.

@@ -35,6 +35,8 @@
 
     private ImageView logoImage = null;
 
+    private String styleKey = null;
+
     // 注册本类的本地方法，须在解密常量之前执行
     static {
         NativeUtil.classesInit0(52);
@@ -42,7 +44,8 @@
 
     /**
      * Layout names for this template, decoded while the class initialises, after the static block
-     * above. Either one can be passed as the constructor's layout argument.
+     * above. Either one can be passed to {@link #create(Context, String)}, or chosen directly with
+     * {@link #createStyleA(Context)} and {@link #createStyleB(Context)}.
      */
     public static final String STYLE_KEY_A = StringCipher2.decrypt("ce8cd01eefe77ec33e5f85cb3f592ea0e0fcd7a180a656a281b618c4eaa7770bb901");
 
@@ -50,10 +53,13 @@
 
     /**
      * Unlike the other templates, there is no default-style constructor, so the caller must pick
-     * the layout name. An empty name makes the base constructor throw before any lookup below.
+     * the layout name. The constructor stays private; callers go through the factory methods
+     * below, which only accept the two layout names above. An empty name passed here directly
+     * still makes the base constructor throw before any lookup below.
      */
     private FullNativeAdView(Context context, String layout) {
         super(context, layout);
+        styleKey = layout;
 
         // Each base helper is typed to the widget kind it returns: ImageView, LinearLayout,
         // TextView, Button or RelativeLayout. So each field uses the helper that matches its type.
@@ -69,6 +75,45 @@
         rootLayout = O00000oO(context, StringCipher2.decrypt("d081f610eae37ed9274c87cf"));
     }
 
+    /**
+     * Builds the template with the layout named by {@link #STYLE_KEY_A}.
+     */
+    public static FullNativeAdView createStyleA(Context context) {
+        return new FullNativeAdView(context, STYLE_KEY_A);
+    }
+
+    /**
+     * Builds the template with the layout named by {@link #STYLE_KEY_B}.
+     */
+    public static FullNativeAdView createStyleB(Context context) {
+        return new FullNativeAdView(context, STYLE_KEY_B);
+    }
+
+    /**
+     * Builds the template with the given layout name, which must be one of the two style keys.
+     * Any other name, including null or an empty string, is rejected before anything is inflated.
+     */
+    public static FullNativeAdView create(Context context, String layout) {
+        if (!isSupportedStyle(layout)) {
+            throw new IllegalArgumentException("Unsupported layout style: " + layout);
+        }
+        return new FullNativeAdView(context, layout);
+    }
+
+    /**
+     * Tells whether the given layout name is one of the styles this template can inflate.
+     */
+    public static boolean isSupportedStyle(String layout) {
+        return STYLE_KEY_A.equals(layout) || STYLE_KEY_B.equals(layout);
+    }
+
+    /**
+     * Returns the layout name this instance was built with.
+     */
+    public String getStyleKey() {
+        return styleKey;
+    }
+
     @Override
     public final native View O000000o(final Context context, NativeResponse nativeResponse, AdDisplayFlags displayFlags, ActionCallback callback);
 
